A local bean factory built on this base class can only find beans by convention in one package. Each bean name becomes exactly one class name, and if that class does not load, the bean counts as missing. A factory whose beans are spread over several packages has to map names to classes by hand.

Let a factory optionally name further packages, searched in a fixed order after its usual class name, with the first class that loads winning. Creating a bean and asking whether it can be created must agree. Factories that name no further packages must behave exactly as they do today.

The lookup in getBeanClass has a single chance. On a miss in _classMap it asks getBeanClassName for one string, hands it to ReflectionHelper.classForName, and stores the result. If a ClassNotFoundException comes back it is swallowed and the method returns null. The default getBeanClassName joins getBeanPackage(), a dot, the bean name and "Impl", so the convention covers exactly one package per factory.

That is tight for a factory that serves beans from more than one place. The only hook that can redirect a name today is getBeanClassName itself, and it must commit to one answer without knowing whether that class exists. I know that AppBeanFactory overrides it, returning a class name of its own when it has one and otherwise falling back to the super version. That suggests the need is real, and that every bean outside the main package has to be entered by hand somewhere.

What I want is an ordered search. The name from getBeanClassName stays the first candidate, and after it come the same conventional names built in whatever further packages the subclass declares. The first candidate that loads is the answer. If none loads, the result is null, as now, and the header comment already states what follows from that: newBean throws BeanNotFoundException and canCreateBean returns false.

The declaration is a protected method, getAdditionalBeanPackages, which returns an array of package names and is empty by default. I make it concrete and not abstract because several factories already extend this class, among them AdminBeanFactory and WebBeanFactory, and a new abstract method would break each one at compile time. With the empty array the loop body never runs, so those factories try the same single class name they try today.

I consider turning getBeanPackage into something that returns several packages, but its signature is part of the contract that subclasses implement, so it has to stay. Changing getBeanClassName to return a list fails for the same reason. Another option is to have getBeanClassName probe the packages itself, but then it would load classes merely to compute a name, and any subclass that overrides it without calling the super version would silently lose the search. Keeping the search in the private lookup leaves both hooks meaning what they mean now.

An override of getBeanClassName therefore keeps priority. If it gives an explicit class name and that class loads, the additional packages do not matter. If it gives one that does not load, the search goes on to the additional packages, but only in a factory that has declared some. I think that is the sensible reading of a fallback, and the comment on the search method says in which order things are tried.

The joining of package, name and suffix is now needed twice, once for the main package and once inside the loop. I move it into a small private helper, buildBeanClassName, which getBeanClassName calls with getBeanPackage(). The returned string is the same for the same inputs, so a subclass that calls the super version gets what it gets now. Catching ClassNotFoundException moves into its own helper too, since a failure now means "try the next one" and the try block would otherwise sit awkwardly inside the loop.

Take a factory whose main package is "core.beans" and whose ReportBeanImpl lives in "extra.beans". Today the name "ReportBean" becomes "core.beans.ReportBeanImpl", that load fails, and getBeanClass returns null, so the bean is not found. With "extra.beans" declared as an additional package, the same first load fails, the loop then tries "extra.beans.ReportBeanImpl", finds it, and puts that class in the map under "ReportBean". If both packages hold a ReportBeanImpl, the one in "core.beans" is returned under the present code and under the new code alike.

Caching needs a little care. The map is keyed by bean name, which still works because a name resolves to one class whichever package it comes from. Only a class that was found may be stored, since a Hashtable refuses null values; the present code gets this by letting the exception skip the put, and the new code needs an explicit check. A missing name is still searched for again on each call, and that now costs one load attempt per additional package. I accept this, because remembering misses would change behaviour for a class that becomes loadable later. It also means that a name already found keeps its class even if a subclass later answers with different packages, so the documentation asks for the same answer every time.

An instance is still made by createBeanInstance, which receives the class and does not need to know where it came from. A subclass that overrides it, as AdminBeanFactory does, will receive classes from additional packages only if it declares some. The access rules of newInstance apply to them just as they do to the main package: a class elsewhere has to be accessible and have a no-argument constructor, and finding the class does not guarantee that. I leave that alone, because it is how classes in the main package are treated as well.

I also bring the comments into line. The header describes one class built from the subclass's package, which would be incomplete once there is a fallback, and the descriptions of newBean and canCreateBean should say that the answer depends on any candidate loading. The class description is the natural place to point subclass authors to the two package hooks.

A test should use a small subclass with two packages and pin down four things: a bean present only in the additional package is created and reported as creatable; a bean present in both comes from the main one; with two additional packages the earlier one wins; and a bean in none of them still gives BeanNotFoundException. A subclass that leaves the new method alone should also fail to find a bean that lives only elsewhere, which shows that the search is strictly opt-in. One more case worth having is an override of getBeanClassName whose explicit class loads, to show that it still comes first.

@@ -1,7 +1,8 @@
 /*
  * Factory that makes beans by name through reflection. It turns a name into a class name built
- * from the subclass's package plus "Impl", loads that class once and caches it per name, then
- * creates an instance with the no-argument constructor. If the class cannot be loaded, newBean
+ * from the subclass's package plus "Impl", and falls back to any additional packages the subclass
+ * names, in order. The first class that loads is cached per name, and an instance is created with
+ * its no-argument constructor. If no candidate class can be loaded, newBean
  * throws BeanNotFoundException and canCreateBean returns false. Failures while instantiating are
  * logged and wrapped in MSTRUncheckedException.
  */
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
- * A base class for a local bean factory.
+ * A base class for a local bean factory. A subclass names its main package with
+ * {@link #getBeanPackage} and may name more with {@link #getAdditionalBeanPackages}, so that one
+ * factory can serve beans spread over several packages.
  */
 public abstract class AbstractLocalBeanFactory
 	implements LocalBeanFactory {
@@ -29,7 +32,10 @@
 	}
 
 	/**
-	 * Create a new bean instance.
+	 * Create a new bean instance. The main class name is tried first, then the additional
+	 * packages in their order.
+	 *
+	 * @throws BeanNotFoundException if none of the candidate classes can be loaded
 	 */
 	public WebComponent newBean(String beanName)
 		throws IllegalArgumentException, BeanNotFoundException, MSTRUncheckedException {
@@ -71,16 +77,37 @@
 
 	private Class getBeanClass(String beanName) {
 		Class beanClass = (Class) _classMap.get(beanName);
-		// Only classes that load are cached, so a missing class is searched for again on each
-		// call.
 		if (beanClass == null) {
-			try {
-				beanClass = ReflectionHelper.classForName(getBeanClassName(beanName));
+			beanClass = findBeanClass(beanName);
+			// Only classes that load are cached, so a missing class is searched for again, in
+			// every package, on each call.
+			if (beanClass != null) {
 				_classMap.put(beanName, beanClass);
-			} catch (ClassNotFoundException ignored) {
 			}
 		}
 		return beanClass;
+	}
+
+	/**
+	 * Try the class name from getBeanClassName first, then the bean name in each additional
+	 * package. The first class that loads wins; the result is null if none does.
+	 */
+	private Class findBeanClass(String beanName) {
+		Class beanClass = loadBeanClass(getBeanClassName(beanName));
+		String[] packages = getAdditionalBeanPackages();
+		for (int i = 0; beanClass == null && i < packages.length; i++) {
+			beanClass = loadBeanClass(buildBeanClassName(packages[i], beanName));
+		}
+		return beanClass;
+	}
+
+	private static Class loadBeanClass(String className) {
+		try {
+			return ReflectionHelper.classForName(className);
+		} catch (ClassNotFoundException ignored) {
+			// Not an error here: the search goes on with the next candidate.
+			return null;
+		}
 	}
 
 	/**
@@ -88,7 +115,14 @@
 	 * "com.ralrerix.web.beans.ReportBeanImpl".
 	 */
 	protected String getBeanClassName(String beanName) {
-		return getBeanPackage() + "." + beanName + "Impl";
+		return buildBeanClassName(getBeanPackage(), beanName);
+	}
+
+	/**
+	 * The naming convention shared by the main package and the additional ones.
+	 */
+	private static String buildBeanClassName(String beanPackage, String beanName) {
+		return beanPackage + "." + beanName + "Impl";
 	}
 
 	protected WebComponent createBeanInstance(Class beanClass)
@@ -98,10 +132,23 @@
 		return (WebComponent)beanClass.newInstance();
 	}
 
+	/**
+	 * The main package, used by the default getBeanClassName.
+	 */
 	protected abstract String getBeanPackage();
 
 	/**
-	 * Check whether the bean <code>beanName</code> could be created.
+	 * Further packages to search, in order, when the class from getBeanClassName does not load.
+	 * There are none by default. An override must not return null, and should give the same answer
+	 * every time, because a class that was found once stays cached for its bean name.
+	 */
+	protected String[] getAdditionalBeanPackages() {
+		return new String[0];
+	}
+
+	/**
+	 * Check whether the bean <code>beanName</code> could be created, that is, whether its main
+	 * class name or one of the additional packages gives a class that loads.
 	 * 
 	 */
 	public boolean canCreateBean(String beanName) {
